While a boundary handle is being dragged, the map shows only part of the result. Resizing stretches the dashed line but leaves the circle at its old size, and the label's figure is not the step-rounded one shown after release. Moving the center makes the label vanish until the drop. Users should see the line, circle and label follow either drag, with the label rounded to whole steps as it is on release. A drag that begins without a label should show one instead of failing. The minimum and maximum should still be enforced only on release.

The listener is meant to let someone shape a circular boundary by eye, so what the map shows during the drag matters as much as what it shows afterwards. At the moment each of the two drags previews a different subset of the three overlays. The center drag redraws the circle and the line, while the radius drag redraws the label and the line. Only onMarkerDragEnd draws all three.

The cause is in how onMarkerDrag divides its work. It starts by removing boundaryLine and the label marker for every event, whichever marker is moving. The center branch then replaces boundaryCircle but never adds a label, so the label disappears on the first event and stays away until release. The other branch adds a label but never touches boundaryCircle, so the circle drawn earlier stays on the map at its old size.

A resize shows the problem clearly. Suppose the boundary has a radius of 2000 meters and the user pulls the handle out to 2600. Under the present code radiusMeters becomes 2600 and the dashed line reaches the handle, but the circle still has its 2000 meter radius, so the handle sits outside the circle that it is supposed to define. With the change, the circle is redrawn from centerMarker and radiusHandle on each event and passes through the handle.

The figure in the label is the second gap. During a resize it comes from activity.getScaleBarMeters(), and the comment beside it says that this is not the snapped step value used on release. In the example above, with a stepSize of 0.5, release computes round(5.2), which is 5 steps, and shows 2500. I want the label to show 2500 while the handle is still at 2600, because that is the figure the user gets by letting go there, provided that 2500 is within the limits.

For that to hold, the rounding has to be a single rule. Today the expression that divides radiusMeters by 1000 and by stepSize, rounds and converts to an integer appears three times: for the slider, for the handle's snapped position and for the final label. Adding a fourth copy for the preview would invite the preview and the result to drift apart. I put the expression in radiusSteps and use it in all of these places, so the slider, the handle and the label agree on the number of steps.

The center drag needs more thought about which radius to show. The handle's longitude offset is computed from radiusMeters at the latitude of dragStart, not at the marker's current latitude. As the center moves north or south, the same offset in degrees covers a different distance on the ground. Release accounts for this, because after a center drag the final label is based on a radius measured between the two markers.

So the preview should measure that distance as well instead of repeating radiusMeters. Take a 20000 meter radius that starts at latitude 45 and is dragged to latitude 46. Assuming toLongitudeDegrees scales with the cosine of the latitude, as it probably does, and the handle stays level with the center, the measured distance is about 19650 meters. With a stepSize of 0.5 that rounds to 39 steps, or 19500. A label based on the unchanged radiusMeters would show 20000 and then change on release.

It is tempting to write the measured distance back to activity.radiusMeters, as the resize branch does, but that would be wrong here. The next drag event places the handle from radiusMeters at dragStart's latitude. In the same example, storing 19650 would give a shorter offset and a measurement of about 19300 on the next event, and the boundary would shrink with every event. The measured value therefore goes only to the label, and radiusMeters stays as it is until release.

I considered adding the missing label code to the center branch and the missing circle code to the other one. That would work, but it would make a third copy of the marker-building code and a second copy of the circle replacement. Two small private helpers, redrawRadiusLabel and redrawPreviewCircle, keep the branches short. Each helper removes its previous overlay before drawing the next, which preserves the rule that only one label and one circle are on the map.

The label helper also settles a failure at the start of a drag. radiusMarker is nullable, yet onMarkerDrag dereferences it with radiusMarker!!, so a listener that has no label yet throws on its first drag event. The final callback already uses a safe call for the same removal. The helper uses the safe call too, so a missing label is simply created. This also covers the case where addMarker returns null, which the existing let call already allows for.

The limits remain a matter for release. The header comment says that the end callback limits and snaps the radius, and I do not want to move that into the drag. As a result, the preview can show a figure that release then corrects. Pulling the handle in to 200 meters with a stepSize of 0.5 gives round(0.4), so the label reads 0 until the handle is let go. I think that is acceptable, because the preview rounds the handle's position and makes no claim about the permitted range.

The preview circle keeps the true argument that the center drag passes to drawRadiusCircle today, and the resize now passes it as well. The final circle is still drawn without it, so any difference in appearance between a circle being dragged and a settled one stays. Redrawing a circle on every resize event costs about the same as what a center drag already does, so I expect no new performance concern, though it is worth checking on a slow device.

Several comments need to change with the behavior. The file header says that mid-drag callbacks redraw the line and label, and it should now include the circle. The comment that requires a non-null radiusMarker is no longer true, nor is the one that says the drag label differs from the snapped value. The note about the final circle should refer to the drag preview instead of to onMarkerDrag directly.

Tests should pin down the overlays after a single onMarkerDrag call for each handle: one line, one circle and one label, with the label present once in activity.markers. For a resize to 2600 with a stepSize of 0.5, the label bitmap should be requested with 2500 and sliderProgress should be 5. For a center drag, radiusMeters should be unchanged after several events. One more case should start with a null radiusMarker and expect a label instead of an exception.

@@ -4,8 +4,9 @@
  * callback reads and rewrites state held by the activity: centerMarker, radiusHandle,
  * radiusMeters, boundaryLine, boundaryCircle, the markers list and slider values. The listener
  * itself keeps the drag start point and the label marker between calls. Mid-drag callbacks redraw
- * the dashed line and label on each call. The end callback limits and snaps the radius, then draws
- * the line, circle and label again.
+ * the dashed line, circle and label on each call, whichever handle is dragged, and the label shows
+ * the radius rounded to whole steps. The end callback limits and snaps the radius, then draws the
+ * line, circle and label again.
  */
 package com.zaldetra.global.telrerio.activity
 
@@ -65,12 +66,9 @@
     }
 
     override fun onMarkerDrag(marker: Marker) {
-        // Each drag event removes the previous dashed line and label marker before anything is
-        // redrawn, so only one of each stays on the map. radiusMarker must be non-null on the
-        // first call.
+        // Each drag event replaces the dashed line, the circle and the label, so only one of each
+        // stays on the map. The redraw helpers remove the previous circle and label themselves.
         activity.boundaryLine?.remove()
-        radiusMarker!!.remove()
-        activity.markers.remove(radiusMarker)
         if (marker?.tag == DSADF.dsadg("", "")) {
             activity.resetCenterIcons()
             // The handle's longitude follows the dragged marker, while its latitude is still
@@ -79,28 +77,26 @@
                 dragStart!!.latitude + activity.latitudeDelta(dragStart!!, marker.position),
                 marker.position.longitude + toLongitudeDegrees(activity.radiusMeters / 1000, latitude = dragStart!!.latitude)
             )
-            // The circle is replaced on every center drag event, which keeps a single circle on
-            // the map.
-            activity.boundaryCircle?.remove()
-            activity.boundaryCircle = drawRadiusCircle(activity.googleMap, activity.centerMarker, activity.radiusHandle, activity, true)
+            redrawPreviewCircle()
+            // The handle's longitude offset is computed at dragStart's latitude, so the distance on
+            // the ground can change as the center moves north or south. The label shows the measured
+            // distance, as it does after release. That distance is not stored in
+            // activity.radiusMeters, because the next drag event places the handle from that value
+            // and the boundary would drift.
+            redrawRadiusLabel(
+                getDistanceInUserUnits(activity.centerMarker?.position, activity.radiusHandle.position)
+            )
         } else {
             // Any marker other than the matched tag is treated as the radius handle, so the radius
             // is recomputed as its distance from the center.
             activity.radiusMeters =
                 getDistanceInUserUnits(activity.centerMarker?.position, marker!!.position)
-            midpoint = getMidpoint(activity.centerMarker, activity.radiusHandle)
-            // The label shows activity.getScaleBarMeters() during the drag, not the snapped step
-            // value that onMarkerDragEnd uses.
-            radiusMarker = activity.googleMap.addMarker(
-                MarkerOptions()
-                    .position(midpoint!!)
-                    .icon(BitmapDescriptorFactory.fromBitmap(createInfoWindowBitmap(activity.layoutInflater, activity.getScaleBarMeters())))
-                    .anchor(0.5f, 0.5f)
-            )
-            radiusMarker?.let { activity.markers.add(it) }
-            // The slider follows the radius in step units. For example, radiusMeters 2600 with
-            // stepSize 0.5 gives round(5.2) = 5.
-            activity.sliderProgress = round(activity.radiusMeters / 1000 / activity.stepSize).toInt()
+            // The circle runs through the handle while it moves. The label already shows the
+            // step-rounded radius, but the minimum and maximum are applied only in onMarkerDragEnd.
+            redrawPreviewCircle()
+            redrawRadiusLabel(activity.radiusMeters)
+            // The slider follows the radius in step units, the same units that the label rounds to.
+            activity.sliderProgress = radiusSteps(activity.radiusMeters)
         }
         // Runs for both branches, connecting the center to the handle's current position.
         activity.boundaryLine = drawDashedPolyline(activity.googleMap, activity.centerMarker, activity.radiusHandle, activity)
@@ -140,8 +136,8 @@
                 LatLng(
                     activity.centerMarker?.position?.latitude ?: 0.0,
                     (activity.centerMarker?.position?.longitude ?: 0.0) +
-                        toLongitudeDegrees(round(activity.radiusMeters / 1000 / activity.stepSize)
-                            .toInt() * activity.stepSize, latitude = activity.centerMarker?.position?.latitude ?: 0.0)
+                        toLongitudeDegrees(radiusSteps(activity.radiusMeters) * activity.stepSize,
+                            latitude = activity.centerMarker?.position?.latitude ?: 0.0)
                 )
             // The dragged marker's final position becomes the activity's pending center.
             activity.pendingCenter = marker?.position!!
@@ -155,15 +151,34 @@
         // Both handles return to their inactive icons whichever marker was dragged.
         activity.centerMarker?.setIcon(createMarkerIcon(R.drawable.ic_inactive_circle_handle, activity))
         activity.radiusHandle.setIcon(createMarkerIcon(R.drawable.ic_inactive_radius_handle, activity))
-        // This matches the snap above. For example, a radius of 2600 with stepSize 0.5 gives step
-        // 5, and the label shows 5 × 0.5 × 1000 = 2500.
-        val step =
-            round(activity.radiusMeters / 1000 / activity.stepSize)
-                .toInt()
         snapPosition = activity.radiusHandle.position
+        // The label rounds the radius in the same way as the snap above.
+        redrawRadiusLabel(activity.radiusMeters)
+        activity.boundaryLine = drawDashedPolyline(activity.googleMap, activity.centerMarker, activity.radiusHandle, activity)
+        // The final circle is drawn without the true flag that redrawPreviewCircle passes.
+        activity.boundaryCircle =
+            drawRadiusCircle(activity.googleMap, activity.centerMarker, activity.radiusHandle, activity)
+    }
+
+    /**
+     * Replaces the circle with one drawn from the current positions of the center marker and the
+     * radius handle. Used for drag events only; onMarkerDragEnd draws the final circle.
+     */
+    private fun redrawPreviewCircle() {
+        activity.boundaryCircle?.remove()
+        activity.boundaryCircle =
+            drawRadiusCircle(activity.googleMap, activity.centerMarker, activity.radiusHandle, activity, true)
+    }
+
+    /**
+     * Replaces the label halfway between the center and the radius handle. It shows [meters]
+     * rounded to whole steps. For example, 2600 with stepSize 0.5 gives 5 steps, and the label
+     * shows 5 × 0.5 × 1000 = 2500.
+     */
+    private fun redrawRadiusLabel(meters: Double) {
         midpoint = getMidpoint(activity.centerMarker, activity.radiusHandle)
-        // The old label is removed from the map and from activity.markers before the new one is
-        // added, so the list holds one label.
+        // The old label, if there is one, is removed from the map and from activity.markers before
+        // the new one is added, so the list holds one label.
         radiusMarker?.remove()
         activity.markers.remove(radiusMarker)
         radiusMarker = activity.googleMap.addMarker(
@@ -173,16 +188,19 @@
                     BitmapDescriptorFactory.fromBitmap(
                         createInfoWindowBitmap(
                             activity.layoutInflater,
-                            step.toDouble() * activity.stepSize * 1000
+                            radiusSteps(meters).toDouble() * activity.stepSize * 1000
                         )
                     )
                 )
                 .anchor(0.5f, 0.5f)
         )
         radiusMarker?.let { activity.markers.add(it) }
-        activity.boundaryLine = drawDashedPolyline(activity.googleMap, activity.centerMarker, activity.radiusHandle, activity)
-        // The final circle is drawn without the true flag that onMarkerDrag passes.
-        activity.boundaryCircle =
-            drawRadiusCircle(activity.googleMap, activity.centerMarker, activity.radiusHandle, activity)
-    }
+    }
+
+    /**
+     * Converts a radius in meters to the nearest whole number of steps. The slider, the label and
+     * the snapped handle position all use this, so they agree on the same step.
+     */
+    private fun radiusSteps(meters: Double): Int =
+        round(meters / 1000 / activity.stepSize).toInt()
 }
